Text can only be placed by its left edge or centre, so callers must measure a string to make it end at a given x, and outlined text offers just two fixed placements. Support right-aligned plain text and outlined text anchored at any standard text position. Existing drawing must look the same.

Centred drawing is a single drawString call with TOP | HCENTER, and there is no counterpart for text that should end at a known x. The multitap text field already works around this by passing startX minus the measured width of its left text. Outlined text is more restricted: drawOutlinedText turns its centered flag into either TOP | HCENTER or BOTTOM | LEFT. Through that flag a caller cannot ask for right alignment, nor even for a top-left anchor, although drawString itself takes such combinations.

For plain text I add drawRightAligned beside drawCentered, with the same parameters and the same baseline shift, using TOP | RIGHT. For outlined text I considered another flag, but two booleans would still cover only some positions and would make calls hard to read. Passing the anchor itself is more direct. So drawOutlinedText keeps its signature and its choice of anchor, then hands over to drawOutlinedAnchored, which takes the anchor as base and does the drawing. Keeping the name base lets the drawing code that follows stay as it is, and one body serves both entry points.

Take a string 30 pixels wide, x = 100, y = 20 and a baselineOffset of -1. Today drawCentered places it from 85 to 115 with its top at 19, and ending at 100 means working out 70 first. With drawRightAligned the caller passes 100 and the text covers 70 to 100, top still at 19. For outlined text, centered = false makes the interior start at 100 with its bottom at 19. That result stays, while TOP | RIGHT now makes the interior end at 100 with its top at 19.

The outline goes a pixel past the interior, so a caller aligning against a hard edge has to leave room for it; the comment on the new method says so. The baseline offset applies to every anchor, and VCENTER remains invalid because drawString rejects it for text. A test should record the anchors and coordinates passed to drawString, pinning both values of centered to their current anchors and checking TOP | RIGHT for the plain and outlined cases.

@@ -56,17 +56,36 @@
 }
 
 /**
+ * Render text so that its right edge is at x, shifted by the baseline offset.
+ */
+public final void drawRightAligned(Graphics g, String s, int x, int y)
+{
+    g.setFont(font);
+    g.drawString(s, x, y + baselineOffset, Graphics.TOP | Graphics.RIGHT);
+}
+
+/**
  * Draw text with an outline in one color and the interior in another.
  */
 public final void drawOutlinedText(Graphics g, String s, boolean centered,
                                    int x, int y, int outline, int fill)
 {
     
-    g.setColor(Resources.colors[outline]);
     // Non-centered outlined text is anchored at the bottom, unlike drawText, so there y refers to
     // the bottom edge.
     int base = centered ? (Graphics.TOP | Graphics.HCENTER) :
                         (Graphics.BOTTOM | Graphics.LEFT);
+    drawOutlinedAnchored(g, s, base, x, y, outline, fill);
+}
+
+/**
+ * Draw outlined text at any anchor that Graphics.drawString accepts. The
+ * anchor applies to the interior; the outline reaches one pixel further.
+ */
+public final void drawOutlinedAnchored(Graphics g, String s, int base,
+                                       int x, int y, int outline, int fill)
+{
+    g.setColor(Resources.colors[outline]);
 
     // Move y to baseline
     y += baselineOffset;
